The trending list reports an impression every time a row is bound, so scrolling a hot word away and back, or submitting the same list again, reports it again. Placeholder rows, which have no rank number, and rows with no item are reported too. The numbers therefore measure binding activity rather than the hot words offered to the user.

Each list adapter should report a given hot word in a given row at most once, and rows without a hot word should report nothing. Reported fields, slot format and row numbering must stay as they are.

Today `onBindViewHolder` starts by calling `trackOperationCard` with no condition around it. The comment above the call says so openly: an impression is logged on every bind, including rebinds after scrolling. Binding is a drawing operation that RecyclerView may repeat whenever it likes, so a report tied directly to it counts how often rows are drawn, not which hot words were offered.

The second problem is in the same lines. The call uses `item?.target`, `item?.trandingShowName` and `item?.imgUrl`, so a null item is reported with three null fields. An item with `isEmpty` set is reported as well, although the next statement recognises it as a placeholder and blanks its index. The code already knows that such a row is not a ranked word, but it only applies that knowledge to the number.

Repeats do not come from scrolling alone. The parent adapter creates a `TopRankAdapter` with its own position as `type`, and it calls `submitList` with the stage's `hotWordList` on the existing adapter. That submission probably happens each time the parent binds a stage, so moving between stages can rebind a whole list that has not changed.

This rules out the most obvious design, which is to forget what has been reported whenever a list is submitted. If the parent resubmits the same list, a reset at that point would bring back the repeats I want to remove. The memory has to live as long as the adapter instance and has to compare content, not submissions. A new instance starts empty, which is a sensible boundary because it represents a newly built list.

For the comparison I use the fields that vary between reports: target, slot, `trandingShowName` and `imgUrl`. The other arguments are constants, so two reports with equal values in these four fields would be identical events. Position alone is too coarse, because a refreshed list can put a different word in the same row and that word deserves its own impression. The name alone is also too coarse, since the same word in another row has a different slot and is a different placement.

I keep these values as a plain list in a mutable set. List equality compares element by element, so a refreshed bean with the same contents matches the earlier one even if it is a new object. That relies on the fields having value equality. They are probably strings, but the type of `target` is worth checking: if it were an object without `equals`, a rebuilt bean would be reported again. The set is declared over `Any?`, so null fields are handled without special treatment.

Take stage 2, where row 0 holds the word "dress", and suppose that row is bound twice. Under the present lines, `trackOperationCard` runs twice, both times with the slot "2-0" and the name "dress". Under the new lines, the first bind adds the values to the set and reports them; on the second bind `add` returns false and nothing is sent. If a later list puts "boots" in row 0, its values differ, so it is reported once with the slot "2-0".

Now take a placeholder at position 4 of stage 1. At present its index is set to an empty string, yet an impression with the slot "1-4" goes out. Afterwards the index is still an empty string and no impression is sent. A null item at the same position still gets the index "5", because the placeholder check is false for null, but it is no longer reported either. I keep that distinction deliberately: numbering and reporting ask different questions about a null item.

The placeholder test is now needed in two places, so it becomes one small private function used by both the index and the report. The reporting moves out of `onBindViewHolder` into its own private function, which leaves the bind method with a single call before the drawing code. The bind itself must still run in full on every call, because recycled holders need their text and index set again; only the report is skipped.

One consequence deserves a mention to whoever reads the statistics: impression counts for "search_hot_word_list" will drop, since repeats and empty rows disappear. The event itself keeps its shape, with the same constants, the same argument order and the same "type-position" slot, so nothing that consumes it has to change its parsing. There is also a deliberate limit: if a word leaves a row and later returns to it with the same values, the same adapter does not report it again.

Memory is not a concern. The set gains one entry per distinct placement that an adapter instance has bound, and trending lists are probably short. Binding happens on the main thread, so the set needs no synchronisation. The file header and the class comment also need updating, because the header currently promises an impression on each bind.

A test should bind the same item twice at one position and expect one report, then bind a different item there and expect a second. It should bind equal contents in a new bean and expect no further report, and bind the same word at another position and expect one with the new slot. A placeholder and a null item should produce no report, while their indexes stay blank and numbered respectively. Finally, a second adapter instance should report a word that the first one has already reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot words of one trending stage. type is the stage index: it picks the color of the
- * first two rows' backgrounds and prefixes the tracking slot. Each bind logs an impression,
- * numbers the row, styles the index, and shows an image only for "img" items. It then picks the
+ * first two rows' backgrounds and prefixes the tracking slot. Each bind reports the row's
+ * impression, unless this adapter has already reported it or the row holds no hot word. It then
+ * numbers the row, styles the index, and shows an image only for "img" items. Last, it picks the
  * row background by position, with the last row getting its own background and the include_empty
  * view.
  */
@@ -23,8 +24,16 @@
 
 /**
  * type defaults to 0, which selects the purple backgrounds.
+ *
+ * One instance reports a given hot word in a given row at most once, however often the row is
+ * bound. A new instance starts with nothing reported.
  */
 class TopRankAdapter(val type: Int = 0) : BaseQuickAdapter<SearchTrendingBean, QuickViewHolder>() {
+
+    // The varying fields of every impression reported so far: target, slot, name and image URL.
+    // It is kept across submitList calls on purpose, because submitting the same list again must
+    // not report its words again. Equal contents match even when the beans are new objects.
+    private val reportedImpressions = mutableSetOf<List<Any?>>()
 
     fun getFirstRankBackgroundRes() = when (type) {
         0 -> R.mipmap.bg_top_rank_one_purple
@@ -38,6 +47,12 @@
         else -> R.mipmap.bg_top_rank_two_green
     }
 
+    /**
+     * True for an item that only fills a row and carries no hot word. A null item is not a
+     * placeholder, so its row is still numbered.
+     */
+    private fun isPlaceholder(item: SearchTrendingBean?) = item != null && item.isEmpty
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -46,24 +61,43 @@
         return QuickViewHolder(R.layout.item_top_rank_child, parent)
     }
 
+    /**
+     * Reports the impression of the hot word in this row, once per adapter instance. Null items
+     * and placeholders are never reported. The slot reads "type-position", so row 0 of stage 2
+     * gives "2-0".
+     *
+     * A different word in the same row, or the same word in another row, is a new impression.
+     */
+    private fun reportImpression(position: Int, item: SearchTrendingBean?) {
+        if (item == null || isPlaceholder(item)) {
+            return
+        }
+        val slot = "$type-$position"
+        val impression = listOf<Any?>(item.target, slot, item.trandingShowName, item.imgUrl)
+        // add returns false when an equal impression is already in the set.
+        if (!reportedImpressions.add(impression)) {
+            return
+        }
+        TrackingFacade.getInstance().trackOperationCard(
+            item.target,
+            "search",
+            slot,
+            "search_hot_word_list",
+            item.trandingShowName,
+            item.imgUrl,
+            ""
+        )
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: SearchTrendingBean?
     ) {
-        // An impression is logged on every bind, including rebinds after scrolling. The slot reads
-        // "type-position", so row 0 of stage 2 gives "2-0".
-        TrackingFacade.getInstance().trackOperationCard(
-            item?.target,
-            "search",
-            "$type-$position",
-            "search_hot_word_list",
-            item?.trandingShowName,
-            item?.imgUrl,
-            ""
-        )
+        // Rebinds after scrolling reach this call too, but do not report the same word again.
+        reportImpression(position, item)
         // Placeholder items get a blank index; a null item is still numbered.
-        if (item != null && item.isEmpty){
+        if (isPlaceholder(item)){
             holder.setText(R.id.tv_index, "")
         }else{
             holder.setText(R.id.tv_index, "${position + 1}")
